Custom fields can only be read or written through one field per entity kind: three list queries and three update mutations, each hard-wired to requirements, test cases or test steps. A client that handles custom fields generically, such as a shared editor for all three kinds, must map each entity kind to a different field name. We want one list query, `getCustomFields`, and one update mutation, `updateCustomField`. Each takes an `entityType` argument limited to the three kinds the schema supports. They must behave exactly like the matching per-kind fields, and those fields stay as they are.

Today the endpoint registers three query fields: getRequirementCustomFields, getTestCaseCustomFields and getTestStepCustomFields. Each takes a non-null projectId and gets its fetcher from customFieldOperation.getListByEntityType, passing the string "REQUIREMENT", "TESTCASE" or "TESTSTEP". The mutation side is built the same way. It has three update fields with the same argument shape (id, customFieldId, value), each wired to its own method on customFieldDataOperation: updateByRequirement, updateByTestCase and updateByTestStep. The schema has no way to name the entity kind as data. The kind is only encoded in the field name, so a client has to choose which field to call.

The code already treats the entity kind as a parameter internally, at least for reads, because the three queries differ only in that string. Exposing it as an argument is the natural next step. The schema gains a single entry point per operation, and the backend already supports that model.

For the argument type I want a GraphQL enum rather than a plain String. With a String, a client could send "requirement" or "TEST_CASE", and the list fetcher would be called with a key it probably does not understand. An enum rejects anything outside the three values during validation, before any fetcher runs. It also documents the allowed values through introspection. I set each enum value's runtime value to the same string the existing queries pass ("REQUIREMENT", "TESTCASE", "TESTSTEP"). That way the value a fetcher reads from the argument is exactly the key getListByEntityType already takes, and no translation table is needed.

The enum must exist as one instance. Both query and mutation reference it, and graphql-java rejects a schema in which two distinct type objects share a name. Building it inside each method would create two CustomFieldEntityType objects, so I make it a private static final constant on the class and use it from both places. It is used here only as an argument type, so it has no place in typeRegistry, which this class only uses to look up the custom field output type.

For the generic query, I build the three list fetchers once, when query() runs, and keep them in a map keyed by entity type string. The field's fetcher is a lambda that reads the entityType argument and hands the whole DataFetchingEnvironment to the matching fetcher. This means getCustomFields runs exactly the same code as the per-kind query, with the same projectId handling, and returns the same list of the custom field output type. One alternative is to call getListByEntityType(entityType) inside the lambda on every request. That would create a fetcher per request, and I don't know how costly that is, so resolving the fetchers up front is safer.

The mutation cannot follow the query's pattern directly, because the write side has no string-keyed factory. It has three separate methods. So the dispatch map for updates is keyed by the same enum strings and filled with updateByRequirement(), updateByTestCase() and updateByTestStep(). The generic field declares the same id, customFieldId and value arguments as the per-kind mutations, plus entityType, and returns GraphQLBoolean. The existing write fetchers probably read id, customFieldId and value by name from the environment, so an extra entityType argument should simply be ignored. That still has to be checked in the data operation bean, but nothing in the field definitions suggests otherwise. The Boolean result is whatever the delegated fetcher reports.

Since entityType is non-null and enum-typed, the map lookup cannot miss for a request that passes validation. I therefore don't add a fallback branch that would never run. If someone later adds a fourth enum value without a map entry, the lookup returns null and the call fails with a NullPointerException in the fetcher. I accept that, and the updated comment by the first query points out that a new kind now needs an enum value and dispatch entries as well as its own field.

The lambda depends on the DataFetcher contract in graphql-java. Whether the library version in use declares get with a checked exception or not, a lambda that forwards to another fetcher's get compiles in both cases. I type the map values as DataFetcher<?>. That accepts whatever generic or raw type getListByEntityType and the update methods return, since all of them are already passed to dataFetcher today. The new imports are DataFetcher and GraphQLEnumType from graphql.schema, and Map and HashMap from java.util.

Here is an example. A request getCustomFields(projectId: 5, entityType: TESTCASE) currently fails validation, because the query type has no such field. Afterwards, the lambda reads "TESTCASE", picks the fetcher created by getListByEntityType("TESTCASE"), and returns the same list that getTestCaseCustomFields(projectId: 5) returns. A second example is updateCustomField(entityType: TESTSTEP, id: 12, customFieldId: 3, value: "x"). It is rejected today as an unknown mutation field. Afterwards it runs the updateByTestStep fetcher with id 12, customFieldId 3 and value "x", and returns that fetcher's Boolean. Sending entityType: TEST_STEP is rejected by enum validation and never reaches a fetcher.

The per-kind fields do not change. Their names, arguments, descriptions, fetchers and result types stay the same, and GraphQLFactory keeps calling query(query) and mutation(mutation) as before. The additions are two fields and one enum type in the schema. I also extend the header comment so it describes the generic entry points alongside the per-kind ones. The existing remark that writes use a distinct fetcher per kind rather than a string key is still true of the per-kind mutations, and the generic mutation fills its map with those fetchers, so that comment stays.

A test should check several things. The built schema should contain CustomFieldEntityType exactly once, with the values REQUIREMENT, TESTCASE and TESTSTEP. For each enum value, getCustomFields should delegate to the fetcher for that key and produce the same result as the matching per-kind query for the same projectId. For each enum value, updateCustomField should delegate to the matching customFieldDataOperation fetcher and return its Boolean. An entityType literal outside the enum should be rejected during validation, and neither a list fetcher nor an update fetcher should be invoked.

@@ -4,7 +4,8 @@
  * parameterised by an entity-type string, and return lists of the custom field output type. The
  * mutations use a separate data operation bean with one fetcher per entity kind and return a
  * Boolean. Only query reads the type registry; mutation types its values with the shared object
- * scalar instead.
+ * scalar instead. A generic query and mutation take the entity kind as an enum argument and
+ * delegate to the same per-kind fetchers, for clients that handle all kinds uniformly.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -14,6 +15,8 @@
 import com.bravevex.rmsis.graphql.operation.CustomFieldOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
+import graphql.schema.GraphQLEnumType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
@@ -21,12 +24,28 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static graphql.Scalars.GraphQLBoolean;
 import static graphql.Scalars.GraphQLLong;
 import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
 
 public class CustomFieldEndpoint implements QueryEndpoint, MutationEndpoint {
+
+    /**
+     * Entity kinds accepted by the generic custom field query and mutation. Each value carries the
+     * same key string the per-kind queries pass to getListByEntityType. Shared by query and
+     * mutation so the schema holds a single instance of the type.
+     */
+    private static final GraphQLEnumType ENTITY_TYPE = GraphQLEnumType.newEnum()
+            .name("CustomFieldEntityType")
+            .description("Entity kinds that carry custom fields")
+            .value("REQUIREMENT", "REQUIREMENT", "Requirement")
+            .value("TESTCASE", "TESTCASE", "Test case")
+            .value("TESTSTEP", "TESTSTEP", "Test step")
+            .build();
 
     @Autowired
     private TypeRegistry typeRegistry;
@@ -48,7 +67,8 @@
 
         // The string passed to getListByEntityType picks which entity's custom fields the fetcher
         // lists. The three queries differ only in their name and this string, so supporting
-        // another entity kind means adding another field with its own string.
+        // another entity kind means adding another field with its own string, plus a value in
+        // ENTITY_TYPE and an entry in the generic query's and mutation's dispatch maps.
         query.field(newFieldDefinition()
                         .name("getRequirementCustomFields")
                         .description("List requirement custom fields")
@@ -73,6 +93,24 @@
                 .argument(newArgument().name("projectId")
                         .type(GraphQLNonNull.nonNull(GraphQLLong)).description("Project ID"))
                 .dataFetcher(customFieldOperation.getListByEntityType("TESTSTEP"))
+                .type(GraphQLList.list(customFieldType)));
+
+        // Generic variant: entityType selects the same fetcher the per-kind queries above use.
+        Map<String, DataFetcher<?>> listFetchers = new HashMap<>();
+        listFetchers.put("REQUIREMENT", customFieldOperation.getListByEntityType("REQUIREMENT"));
+        listFetchers.put("TESTCASE", customFieldOperation.getListByEntityType("TESTCASE"));
+        listFetchers.put("TESTSTEP", customFieldOperation.getListByEntityType("TESTSTEP"));
+        query.field(newFieldDefinition()
+                .name("getCustomFields")
+                .description("List custom fields of the given entity type")
+                .argument(newArgument().name("projectId")
+                        .type(GraphQLNonNull.nonNull(GraphQLLong)).description("Project ID"))
+                .argument(newArgument().name("entityType")
+                        .type(GraphQLNonNull.nonNull(ENTITY_TYPE)).description("Entity type"))
+                .dataFetcher(environment -> {
+                    String entityType = environment.getArgument("entityType");
+                    return listFetchers.get(entityType).get(environment);
+                })
                 .type(GraphQLList.list(customFieldType)));
     }
 
@@ -120,5 +158,28 @@
                         .type(GraphQLNonNull.nonNull(CustomScalars.GraphQLObjectScalar)).description("Custom field value"))
                 .dataFetcher(customFieldDataOperation.updateByTestStep())
                 .type(GraphQLBoolean));
+
+        // Generic variant: entityType selects which per-kind update fetcher handles the write;
+        // id then names an entity of that kind.
+        Map<String, DataFetcher<?>> updateFetchers = new HashMap<>();
+        updateFetchers.put("REQUIREMENT", customFieldDataOperation.updateByRequirement());
+        updateFetchers.put("TESTCASE", customFieldDataOperation.updateByTestCase());
+        updateFetchers.put("TESTSTEP", customFieldDataOperation.updateByTestStep());
+        mutation.field(newFieldDefinition()
+                .name("updateCustomField")
+                .description("Update values of custom field of the given entity type")
+                .argument(newArgument().name("entityType")
+                        .type(GraphQLNonNull.nonNull(ENTITY_TYPE)).description("Entity type"))
+                .argument(newArgument().name("id")
+                        .type(GraphQLNonNull.nonNull(GraphQLLong)).description("Entity ID"))
+                .argument(newArgument().name("customFieldId")
+                        .type(GraphQLNonNull.nonNull(GraphQLLong)).description("Custom field ID"))
+                .argument(newArgument().name("value")
+                        .type(GraphQLNonNull.nonNull(CustomScalars.GraphQLObjectScalar)).description("Custom field value"))
+                .dataFetcher(environment -> {
+                    String entityType = environment.getArgument("entityType");
+                    return updateFetchers.get(entityType).get(environment);
+                })
+                .type(GraphQLBoolean));
     }
 }
